Saving a trace base sends the edit form's text exactly as typed. A name made only of spaces goes to the server, a phone number can be any words at all, and stray spaces around pasted text are sent along with it.

Texts should be sent without surrounding whitespace. Saving should stop with a short toast, before any loading indicator or request, when the name is blank or when a filled-in phone holds anything but digits and usual phone punctuation. An empty phone must stay allowed, and cleared optional fields must still be sent as empty text.

At present saveTraceBase turns the loading indicator on as its first act and builds the PostTraceBase body straight from the state holders. The values of name, phone, description, storeAddress, onlineLink and businessJob go in untouched. Nothing between the form and the request asks whether the text makes sense, so the only possible objection is whatever the server chooses to raise after a round trip.

The trouble is easy to see with values. If name holds three spaces and phone holds "ask at the gate", the present code shows the indicator and sends both strings as they are. If name holds "  East field " and phone holds " 0571-1234 ", both are sent with their padding. A padded name probably then looks like a different name wherever it is compared or searched, although that depends on code elsewhere.

I want one small object that takes the six texts, trims each once, and can say what is wrong with them. Trimming at each argument of the body would be shorter, but the check would then need its own trimmed copies of name and phone, and the two could drift apart. With a single holder, the value that passes the check is the value that is sent. Since the holder is filled in one go before the request, it also gives one consistent reading of the form.

The check runs before loadingState.show becomes true. The header says the indicator covers only the request, and a refusal makes no request, so the indicator should not flash. It also means the early return has nothing to switch off. The refusal uses ToastUtil.showToast, which is already the way a failed save is reported, so the user meets no new kind of message. The header comment has to mention this step, because its summary otherwise starts with the request.

For the rules I stay modest. A name is the one thing a base can hardly do without, so an empty trimmed name is refused. I do not make the phone mandatory, because nothing in this function suggests that it is, and a new demand there could block people who save without one now. A phone that is filled in must contain at least one ASCII digit and otherwise only digits, spaces, hyphens, plus signs, slashes, half-width or full-width brackets, or the 转 that marks an extension. I set no minimum length, since short service numbers are legitimate.

Under the new lines, the three-space name trims to an empty string and the user gets "请填写名称"; traceBase is never called. With a proper name and the phone "ask at the gate", the toast is "电话格式不正确", again without a request. The padded pair goes out as "East field" and "0571-1234". When both fields are bad, the name is reported first and the phone complaint appears only at the next attempt, which is fine for one toast at a time.

The optional texts need care. It is tempting to turn a blank onlineLink into null, but a null and an empty string may mean different things to the server, particularly when an existing base is being edited and the user wants to clear the link. So null stays null, an empty string stays empty, and a link of only spaces becomes empty. I also leave the content of the link unchecked: people may paste a whole share text there, and this function offers no ground for refusing it. The state holders are not written back, so the form keeps showing what the user typed.

One consequence is worth accepting openly: an existing base whose stored phone breaks the rule cannot be saved again until that field is corrected or emptied. That is the outcome asked for, and the toast says which field is at fault. The function's signature does not change, so callers need no adjustment; they will only notice that a refused form returns without the indicator ever having been shown.

Tests should pin the refusals first: a blank name, including one made of full-width spaces, and a wordy phone must each leave traceBase uncalled and loadingState.show untouched. An empty phone, a short number such as "12316" and a number with brackets or an extension must pass, while a phone of only "--" must not. For a passing form, the body should carry trimmed texts, with a null onlineLink still null and an empty one still empty.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a trace base from the edit form's state holders and the edit view model, then
  * merges the returned record into the shared list. The edited record's id is passed, or null when
- * nothing is being edited. The loading indicator covers only the request. A failure toasts its
- * message. A success that carries a record updates the list and opens the result dialog.
+ * nothing is being edited. The typed texts are trimmed and checked first: a form that does not pass
+ * toasts the reason and sends nothing. The loading indicator covers only the request. A failure
+ * toasts its message. A success that carries a record updates the list and opens the result dialog.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
@@ -15,6 +16,34 @@
 import com.lornera.app.v3.helper.CommonShowState
 import com.lornera.app.v3.helper.LoadingState
 import com.alrezo.tornado.utils.ToastUtil
+
+// The texts typed into the form, trimmed once so that the check and the request use the same values.
+private class TraceBaseTexts(
+    name: String,
+    phone: String,
+    description: String,
+    storeAddress: String,
+    onlineLink: String?,
+    businessJob: String?
+) {
+    val name = name.trim()
+    val phone = phone.trim()
+    val description = description.trim()
+    val storeAddress = storeAddress.trim()
+    val onlineLink = onlineLink?.trim()
+    val businessJob = businessJob?.trim()
+
+    // What the user has to correct before saving, or null when the form can be sent.
+    fun problem(): String? = when {
+        name.isEmpty() -> "请填写名称"
+        phone.isNotEmpty() && !isPhoneValid() -> "电话格式不正确"
+        else -> null
+    }
+
+    // Digits with the usual punctuation. No minimum length, as service numbers can be short.
+    private fun isPhoneValid(): Boolean =
+        phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in " -+/()（）转" }
+}
 
 internal suspend fun saveTraceBase(
     loadingState: LoadingState,
@@ -30,16 +59,28 @@
     businessJob: MutableState<String?>,
     actionState: CommonShowState
 ) {
+    val texts = TraceBaseTexts(
+        name = name.value,
+        phone = phone.value,
+        description = description.value,
+        storeAddress = storeAddress.value,
+        onlineLink = onlineLink.value,
+        businessJob = businessJob.value
+    )
+    texts.problem()?.let {
+        ToastUtil.showToast(it)
+        return
+    }
     loadingState.show = true
     val result = viewModel.traceBase(
         id = modelForEdit.value?.id,
         body = PostTraceBase(
             type = rViewModel.type,
-            name = name.value,
-            tel = phone.value,
+            name = texts.name,
+            tel = texts.phone,
             imageUrl = viewModel.cover.value,
-            description = description.value,
-            storeAddress = storeAddress.value,
+            description = texts.description,
+            storeAddress = texts.storeAddress,
             storeLocation = viewModel.storeLocationSite.value?.let {
                 // Only lat and lng are copied from the picked site's location. With no site
                 // picked, storeLocation is sent as null.
@@ -49,9 +90,9 @@
                 )
             },
             onlineWhere = onlineWhere.value,
-            onlineLink = onlineLink.value,
+            onlineLink = texts.onlineLink,
             onlineMerchantId = viewModel.onlineMerchant.value?.merchantID,
-            businessJob = businessJob.value
+            businessJob = texts.businessJob
         )
     )
     loadingState.show = false
